The service test only ever exercises a left-side panel with a 1000 ms timeout. Nothing checks that turning the left-side preference off puts the panel on the right edge. Nothing checks that a different height preference moves it accordingly, or that a shorter timeout is honoured. Nothing checks that a press made after the panel has hidden brings it back.

A second scenario should cover these: a right-side panel at mid-height with a short timeout, stepped by volume-down. It should hide exactly when the timeout ends and reappear on the next press. The preference setup should be shared between the two tests rather than copied.

The existing test writes four preferences in one chained call on the shared preferences: "isleft" true, "y" 25, "select" 9 and "timeout" 1000. It then sets up the service and drives it through onKeyEvent. It checks that the panel view uses Gravity.TOP | Gravity.LEFT and that params.y is a quarter of the display height. It also checks that the panel disappears 1000 ms after the last key press. Every preference it touches is exercised at exactly one value. The right-hand placement, a second height, a second timeout and the path where the panel is shown again after it has already been removed are never reached.

The header comment of the file says the test writes preferences to set the side, height, theme and timeout and then checks the overlay views. So the side and timeout are meant to be configurable, yet half of each setting is untested. A regression that ignored "isleft" entirely, always placing the panel on the left, would still pass today. The same holds for a service that hard-coded the timeout to 1000 ms or never re-added the panel once removed.

To share the setup, I plan a small static helper next to views(). It takes the side, the y value and the timeout and commits them together with "select" 9. Keeping "select" fixed is deliberate. The only theme-to-drawable mapping the test knows is 9 to R.drawable.th_3_p2, and the new scenario is about position and timing, not theme. A parameter for it would invite guesses about other mappings.

The existing test then calls the helper with true, 25 and 1000. Its comment about commit being synchronous moves into the helper. The part about y 25 giving a quarter of the height stays with the call. The assertions of the first test are untouched, so nothing is loosened.

The new test writes false, 50 and 500 and sets the music stream to 5. It sends a single ACTION_DOWN of KEYCODE_VOLUME_DOWN and expects the press to be consumed and the volume to drop to 4. It expects exactly one view, with gravity Gravity.TOP | Gravity.RIGHT and params.y equal to heightPixels / 2. That y is probably computed as a percentage of the display height, as the first test's 25-to-a-quarter expectation suggests. It also expects a seek bar progress of 4, matching how the first test reads progress 6 after a step to 6.

For example, on an 800 px screen the first test expects params.y 200 and the new one expects 400. Under the default Robolectric height of 470 the values are 117 and 235, and 235 is exact for half. Dividing heightPixels by 2 therefore should not hit a rounding mismatch with a percentage computation.

Timing is the delicate part. The first test establishes that the timeout counts from the last key press and that the panel is gone once the timeout has elapsed. The new test idles the main looper for 499 ms and asserts the view is still there. It then idles 1 more ms and asserts it is gone. That pins the 500 ms value rather than merely "shorter than 1000". If the service still used the old 1000 ms, or some default, the second assertion would fail. A boundary one millisecond early catches a timeout that is too short.

After the panel is gone, the test sends ACTION_DOWN of KEYCODE_VOLUME_UP. It expects the volume to go back from 4 to 5 and exactly one view to be present again. This is the counterpart of the first test's reuse case: there the panel was still showing and the count stayed at one. Here it has been removed and must be added once, not zero times and not twice. A final idle of 500 ms checks that the reshown panel also hides on schedule. This matters because the hide is probably a posted runnable, and a service that failed to reschedule it after re-adding would leave the panel up forever.

Other parts of the file need no changes. The imports already cover Gravity, Duration, Looper, SeekBar and RuntimeEnvironment. The header comment already speaks of preferences setting the panel side, so it stays accurate. Each test calls Robolectric.setupService on its own, and Robolectric resets application state between tests, so the shared preferences written by one test do not leak into the other.

@@ -38,12 +38,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    static void writePrefs(boolean isLeft, int y, long timeout) {
+        // commit writes synchronously, so the values are in place before the service is set up.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREF_NAME, 0).edit()
+                .putBoolean("isleft", isLeft).putInt("y", y).putInt("select", 9).putLong("timeout", timeout).commit();
+    }
+
     @Test
     public void volumeKeysChangeTheVolumeAndShowThePanel() {
-        // commit writes synchronously before the service is set up; y of 25 is expected to give
-        // params.y of a quarter of the screen height, e.g. 200 on an 800 px screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREF_NAME, 0).edit()
-                .putBoolean("isleft", true).putInt("y", 25).putInt("select", 9).putLong("timeout", 1000).commit();
+        // y of 25 is expected to give params.y of a quarter of the screen height, e.g. 200 on an
+        // 800 px screen.
+        writePrefs(true, 25, 1000);
         VolumeService service = Robolectric.setupService(VolumeService.class);
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -82,4 +87,37 @@
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(0, views(service).size());
     }
+
+    @Test
+    public void rightSidePanelHidesAfterItsTimeoutAndShowsAgain() {
+        // y of 50 is expected to give params.y of half the screen height, e.g. 400 on an 800 px
+        // screen.
+        writePrefs(false, 50, 500);
+        VolumeService service = Robolectric.setupService(VolumeService.class);
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, views(service).size());
+        View panel = views(service).get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        assertEquals(service.getResources().getDisplayMetrics().heightPixels / 2, params.y);
+        SeekBar seekVolume = panel.findViewById(R.id.seekVolume);
+        assertEquals(4, seekVolume.getProgress());
+
+        // The panel stays for the whole 500 ms timeout and goes exactly at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, views(service).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, views(service).size());
+
+        // A press after the panel has gone adds it once more, and it hides again on schedule.
+        assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, views(service).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, views(service).size());
+    }
 }
